The stream resolver only finds a playlist URL when the page writes it inside single quotes. Pages that put the `.m3u8` address in double quotes are not picked up. Neither are pages that embed it in JSON with escaped slashes (`https:\/\/…`). In both cases the player shows a playback error even though the link is right there in the response. The resolver should also accept double-quoted links and JSON-escaped links. Pages that already work must resolve to exactly the same link as today.

Today `onResponse` reads the body and runs one search, `https?.*?\.m3u8?.*'`. This pattern needs a single quote somewhere after the `.m3u8` (or `.m3u`) on the same line. If it matches, a second URL pattern pulls the address out of the matched text. If either step fails, `showPlaybackError` is called with an empty message and `link` stays null.

This has two gaps. First, a link written as `file: "…/index.m3u8"` has no trailing single quote on its line, so the first pattern never matches. Second, many pages carry their player configuration as JSON. JSON escapes forward slashes, so the link appears as `https:\/\/…\/index.m3u8`. The URL pattern requires a literal `://`, so even when the first pattern matches such a line, extraction fails and the user gets an error. There is also a smaller weakness. Only the first match of the first pattern is tried. If that candidate does not yield a URL (for example, "https" glued to a preceding word so `\b` does not hold), the resolver gives up even though a later line might hold a usable link.

The goal is to widen what counts as a link without changing any case that works today. I therefore keep the existing single-quote pattern as the first thing tried, on the raw body, with the same URL pattern. For a page that resolves today, the first candidate of the first pattern is still examined first and gives the same URL. Only when that fails do the new fallbacks run.

I will move the patterns into static fields: an ordered array holding the single-quote pattern and a double-quote twin (`https?.*?\.m3u8?.*"`), plus the unchanged URL pattern. Compiling them once per class, rather than per response, is a side benefit and not the point. The fields exist so the matching can loop over candidates. The URL character class already excludes the double quote, so for a double-quoted candidate the extracted URL ends right at the `8` before the closing quote. No new trimming is needed.

The escaped-slash case is handled by a second pass. If no pattern yields a link on the raw body, and the body contains `\/`, I replace every `\/` with `/` and run the same patterns again. I considered unescaping the body up front, which would be shorter. But a body can contain `\/` for unrelated reasons, such as an inline JavaScript regex. Rewriting the whole body first could, in principle, change which candidate is found on pages that work today. Running the raw body first and unescaping only as a fallback rules that out. I also considered a full JSON parse of the response. That assumes the body is JSON, and it is often an HTML page with the config inlined, so text replacement is the more general choice.

The matching logic lives in two small private static helpers placed before `onResponse`. One walks every `find()` of each pattern and returns the first URL the URL pattern extracts. The other applies the raw pass and then the unescaped fallback. `onResponse` then reduces to reading the body, calling the finder, and calling `showPlaybackError(activity, "")` when the result is null. That is the same error call with the same empty message as before, still inside the same try block. A failing body still lands in the existing catch. Everything after `link` is known (headers, referer, origin, the channel JSON, `setMediaSource`) is untouched. The only caller builds the resolver with `new VideoSourceResolver(activity, streamUrl)`, and that constructor and the public fields stay as they are.

Two examples show the difference. A body line `player.src = "…/live/index.m3u8";` has no single quote. Today the first pattern fails and the error is shown. With the change, the single-quote pattern still finds nothing. The double-quote pattern matches from the `https` up to the closing quote, and the URL pattern returns the address ending in `index.m3u8`, which becomes `channel_link`. A body `{"file":"https:\/\/…\/index.m3u8"}` fails today. In the new raw pass, the double-quote candidate matches but has no `://`, so nothing is extracted. The body contains `\/`, so the unescaped pass runs, and the double-quote pattern now yields the plain `https://…/index.m3u8`.

Some edge cases need care. The `m3u8?` part still accepts `.m3u`, as before. `.` does not cross newlines, so each candidate is limited to one line, as today. Because the single-quote pattern runs first across the whole body, a page with a single-quoted link on one line and a double-quoted one on another resolves to the single-quoted one, matching current behaviour. A body with no `http` at all costs four quick failed scans at most, and only two when it has no `\/`.

A test should pin down several cases: a single-quoted link gives the same string as before; a double-quoted link now resolves; a JSON-escaped link resolves with plain slashes; and a body with no playlist URL still returns null, so the error path runs. A case where the first single-quote candidate has no extractable URL but a later line does would cover the loop over all matches.

@@ -17,10 +17,37 @@
 
     public final VideoPlayerActivity activity;
     public final String url;
+
+    private static final Pattern[] STREAM_PATTERNS = {
+            Pattern.compile("https?.*?\\.m3u8?.*'"),
+            Pattern.compile("https?.*?\\.m3u8?.*\"")
+    };
+    private static final Pattern URL_PATTERN = Pattern.compile("\\b((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;']*[-a-zA-Z0-9+&@#/%=~_|])");
+
     public VideoSourceResolver(VideoPlayerActivity activity, String url) {
         this.activity = activity;
         this.url = url;
     }
+    private static String findStreamLink(String body) {
+        String link = matchStreamLink(body);
+        if (link == null && body.contains("\\/")) {
+            // JSON responses escape slashes, e.g. https:\/\/host\/index.m3u8
+            link = matchStreamLink(body.replace("\\/", "/"));
+        }
+        return link;
+    }
+
+    private static String matchStreamLink(String body) {
+        for (Pattern candidate : STREAM_PATTERNS) {
+            Matcher matcher = candidate.matcher(body);
+            while (matcher.find()) {
+                Matcher urlMatcher = URL_PATTERN.matcher(matcher.group());
+                if (urlMatcher.find()) return urlMatcher.group();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(okhttp3.Response result) {
         String str = null;
@@ -28,16 +55,8 @@
         try {
             assert result.body() != null;
             str = result.body().string();
-            Pattern pattern = Pattern.compile("https?.*?\\.m3u8?.*'");
-            Matcher matcher = pattern.matcher(str);
-            if (matcher.find()) {
-                pattern = Pattern.compile("\\b((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;']*[-a-zA-Z0-9+&@#/%=~_|])");
-                matcher = pattern.matcher(matcher.group());
-                if (matcher.find()) link = matcher.group();
-                else VideoPlayerActivity.showPlaybackError(activity, "");
-            } else {
-                VideoPlayerActivity.showPlaybackError(activity, "");
-            }
+            link = findStreamLink(str);
+            if (link == null) VideoPlayerActivity.showPlaybackError(activity, "");
         } catch (Exception e) {
             VideoPlayerActivity.showPlaybackError(activity, "");
         }
